The COGO dialog tests choose the points of each line in one order only: the extend, offset and angle-and-length cases always take A then B, and the two-distance and two-angle cases always take A then C. These lines run north-east or due east, so a dialog that lost the quadrant of an azimuth, mixed up the two ends of a line or swapped right and left could still pass. Cover lines running south-west, north-west and due west as well, including the angle between two lines and the inverse, each with hand-computed expectations. Keep every existing check.

The expectations in this class are hand-computed grid coordinates, which is a good way to test coordinate geometry. What is narrow is the choice of lines. The comment in `points()` puts AB at 36.8699° and AC due east, and the cases for extending, offsetting, intersecting distances, intersecting angles and placing by angle all take one of those two directions.

That matters because azimuth mistakes tend to hide in the north-east quadrant. There both coordinate differences are positive, so an arctangent of their ratio agrees with a proper two-argument arctangent. Due east, the northing difference is zero, and a side mistake only shows if the line is also taken the other way. I have no evidence that the dialog has such a mistake. The gap is that these tests would probably not catch one kind of it.

The offset case shows this well. For A then B, with 30 m along and 40 m to the right, the present expectation is 50 m due east of A, at easting 536249.981 and northing 3950750. If the calculation took the azimuth as the arctangent of the easting difference over the northing difference, AB would still give 36.8699° and the case would pass.

With B then A, the same two distances must give a point 50 m due west of B, at easting 536210.019 and northing 3950830. The faulty arctangent would again give 36.8699° instead of 216.8699°, and the point would land at easting 536309.981. That is almost 100 m away from the expected place, while `assertStored` allows only millimetres.

The simplest way to get other directions is to reuse the stored points in another order. B to A runs south-west at 216.8699°, and C to D runs north-west at 315° over 141.421 m. No new survey point is needed, so the lists that the dialog offers stay as they are. I extend the comment in `points()` with these two azimuths, because the new expectations rest on them.

I considered selecting the opposite side through the dialog's toggles instead of reversing the line. That would test the toggle more than the geometry, and I would have to rely on button positions that the present cases do not use for those jobs. Reversing the points keeps the same clicks as the existing cases, so a failure points at the calculation and not at the way the test drives the dialog.

For the extend job, the present case measures from B back toward A. With the names exchanged and the same spinner choice, the start is A and the direction is toward B, so a typed 25 m gives 536214.994 and 3950769.992. For C then D, the start is D and the point moves south-east by 17.671 m on each axis. I type the distance here, since the laser has its own case and adds nothing to a question about direction.

The two-distance case needs particular care, because the two circles meet at two places and only the side of the line decides between them. From A to C, right means south, which gives the northing 3950702.037. From C to A, right means north, so 60 m from C and 80 m from A meet at 536263.989 and 3950797.963. An implementation that always took the southern point would satisfy the present case and fail this one.

The two-angle case is the mirror image. It keeps the choice of the left side, and left of C to A is south. With 30° at C and 60° at A, the point is 86.603 m from C and lies at 536225.000 and 3950706.699. I keep the first angle in degrees, minutes and seconds, so that the only difference from the present case is the order of the points.

The angle between two lines has a sense of rotation, and the present expectation of 53.13010235 covers only an angle below 180°. Exchanging B and C must show 306.86989765, which is 306°52'11.6315", because the angle is measured clockwise. If the dialog folded the result to the smaller angle, the exchanged order would show the same 53.13010235 and the mistake would become visible. I also take the angle at C from D to E, which passes north: from 315° to 36.8699° is 81.86989765° and not a negative value.

The inverse job gets the same two directions, and both of its points come from the list. From B to A the grid distance is 100 m and the azimuth is 216.8698976458°, while from C to D they are 141.4213562 m and 315°. I reduce the shown azimuth to the range from 0 to 360 before comparing it. Whether the dialog prints a south-west azimuth as 216.87 or as -143.13 is a convention that still has to be checked, and this case is about the direction.

Placing by angle and length already uses a negative angle of -269.5°, and from A to B the azimuth becomes 127.3699°. From B to A the sum is -52.6301°, hence 307.3699°, and the point is 536180.557 and 3950890.673. From C to D the sum is 45.5° without any wrap, which gives 536371.298 and 3950820.064. Together these show that the sum of the azimuth and the angle is right both when it falls below zero and when it does not.

I keep each direction as a test of its own instead of looping over several inside one test. Each name then says which line failed. A loop would also depend on whether the dialog stays open after a successful calculation, and that is not something I want these cases to assume. Some repetition in the selection steps is an acceptable price, since the file already writes each job out in full.

The ground-to-grid factor of 0.9996162 applies wherever a distance is typed, so I use it for the extend, offset, distance and length cases. The angle cases do not need it. Over an area of about 100 m the factor varies far too little to matter within 2 mm. The existing expectations stay exactly as they are, and when the class is run, any new case that fails should be checked against the hand calculation first and then against the dialog.

@@ -33,6 +33,7 @@
 
     @Before fun points() {
         // AB: 100 m at 36.8699°; AC: 100 m east; CD crosses AB; CE is parallel to AB.
+        // Other quadrants: BA runs south-west at 216.8699°, CD north-west, 141.421 m at 315°.
         stored("A", 536200.0, 3950750.0); stored("B", 536260.0, 3950830.0); stored("C", 536300.0, 3950750.0)
         stored("D", 536200.0, 3950850.0); stored("E", 536360.0, 3950830.0)
     }
@@ -85,6 +86,24 @@
     }
 
     @Test
+    fun extendsTheReversedLineFromItsOtherEnd() {
+        job(0, "EXT_SW").type("item_edit", "25", 1)
+        listed(0, "B"); listed(1, "A")
+        d.select("item_spinner", 1).click("text=Calculate")
+        // A back toward B: 25 × 0.9996162 × (0.6, 0.8).
+        assertStored("EXT_SW", 536214.994, 3950769.992)
+    }
+
+    @Test
+    fun extendsANorthWestLineInward() {
+        job(0, "EXT_NW").type("item_edit", "25", 1)
+        listed(0, "C"); listed(1, "D")
+        d.select("item_spinner", 1).click("text=Calculate")
+        // D back toward C: 25 × 0.9996162 × (0.70711, -0.70711).
+        assertStored("EXT_NW", 536217.671, 3950832.329)
+    }
+
+    @Test
     fun offsetsAPointFromALine() {
         job(2, "OFF").type("item_edit", "30", 1).type("item_edit", "40", 2)
         listed(0, "A"); listed(1, "B")
@@ -94,6 +113,24 @@
     }
 
     @Test
+    fun offsetsAPointFromASouthWestLine() {
+        job(2, "OFF_SW").type("item_edit", "30", 1).type("item_edit", "40", 2)
+        listed(0, "B"); listed(1, "A")
+        d.click("text=Calculate")
+        // 30 m along BA and 40 m to its right: 50 m due west of B.
+        assertStored("OFF_SW", 536260 - 50 * 0.9996162, 3950830.000)
+    }
+
+    @Test
+    fun offsetsAPointFromANorthWestLine() {
+        job(2, "OFF_NW").type("item_edit", "30", 1).type("item_edit", "40", 2)
+        listed(0, "C"); listed(1, "D")
+        d.click("text=Calculate")
+        // 30 m north-west of C, then 40 m north-east: (40 - 30, 40 + 30) × 0.70711 × 0.9996162.
+        assertStored("OFF_NW", 536307.068, 3950799.478)
+    }
+
+    @Test
     fun intersectsTwoLines() {
         job(1, "X")
         listed(0, "A"); listed(1, "B"); listed(2, "C"); listed(3, "D")
@@ -112,12 +149,30 @@
     }
 
     @Test
+    fun intersectsTwoDistancesOnTheRightOfTheReversedLine() {
+        job(3, "DIST_W").type("item_edit", "60", 1).type("item_edit", "80", 2)
+        listed(0, "C"); listed(1, "A")
+        d.click("text=Calculate")
+        // 60 m from C and 80 m from A (ground), right of C→A: north of the line.
+        assertStored("DIST_W", 536263.989, 3950797.963)
+    }
+
+    @Test
     fun intersectsTwoAnglesOneInDms() {
         job(7, "ANG")
         listed(0, "A"); listed(1, "C")
         d.click("btn_two", 0).type("item_edit", "30°0′0″", 1).type("item_edit", "60", 2).click("btn_two", 2).click("text=Calculate")
         // 30° at A and 60° at C, left of A→C: 86.603 m from A at 60°.
         assertStored("ANG", 536275.000, 3950793.301)
+    }
+
+    @Test
+    fun intersectsTwoAnglesOnTheLeftOfTheReversedLine() {
+        job(7, "ANG_W")
+        listed(0, "C"); listed(1, "A")
+        d.click("btn_two", 0).type("item_edit", "30°0′0″", 1).type("item_edit", "60", 2).click("btn_two", 2).click("text=Calculate")
+        // 30° at C and 60° at A, left of C→A: 86.603 m from C at 240°.
+        assertStored("ANG_W", 536225.000, 3950706.699)
     }
 
     @Test
@@ -129,6 +184,26 @@
         assertTrue("\"53.13010235\"" in d.tree())
         assertTrue("\"53°7'48.3685\"\"" in d.tree())
         assertEquals(0, d.points("class_ray_db = ${PointClass.COGO.index}").size)
+    }
+
+    @Test
+    fun showsTheReflexAngleWhenTheLinesAreExchanged() {
+        job(4)
+        listed(0, "A"); listed(1, "C"); listed(2, "B")
+        d.click("text=Calculate")
+        // Clockwise from A→C to A→B: 360° − 53.1301°.
+        assertTrue("\"306.86989765\"" in d.tree())
+        assertTrue("\"306°52'11.6315\"\"" in d.tree())
+    }
+
+    @Test
+    fun showsTheAngleBetweenTwoLinesAcrossNorth() {
+        job(4)
+        listed(0, "C"); listed(1, "D"); listed(2, "E")
+        d.click("text=Calculate")
+        // Clockwise from C→D at 315° to C→E at 36.8699°.
+        assertTrue("\"81.86989765\"" in d.tree())
+        assertTrue("\"81°52'11.6315\"\"" in d.tree())
     }
 
     @Test
@@ -168,6 +243,44 @@
     }
 
     @Test
+    fun placesAPointByAngleFromASouthWestLine() {
+        job(6, "POS_SW").type("item_edit", "100", 1)
+        listed(0, "B"); listed(1, "A")
+        d.click("btn_two", 1).type("item_edit", "-269°30′0″", 2).click("text=Calculate")
+        // 216.8699° − 269.5° falls below zero: azimuth 307.3699° from B, 100 × 0.9996162 m.
+        assertStored("POS_SW", 536180.557, 3950890.673)
+    }
+
+    @Test
+    fun placesAPointByAngleFromANorthWestLine() {
+        job(6, "POS_NW").type("item_edit", "100", 1)
+        listed(0, "C"); listed(1, "D")
+        d.click("btn_two", 1).type("item_edit", "-269°30′0″", 2).click("text=Calculate")
+        // 315° − 269.5°: azimuth 45.5° from C, 100 × 0.9996162 m.
+        assertStored("POS_NW", 536371.298, 3950820.064)
+    }
+
+    @Test
+    fun invertsASouthWestLine() {
+        job(5)
+        listed(0, "B"); listed(1, "A")
+        d.click("text=Calculate")
+        // The grid distance, and the azimuth of A→B turned by 180° (compared within 0–360°).
+        assertEquals(100.0, d.number("item_caption", 0), 1e-3)
+        assertEquals(216.8698976458, (d.number("item_caption", 1) + 360) % 360, 1e-6)
+    }
+
+    @Test
+    fun invertsANorthWestLine() {
+        job(5)
+        listed(0, "C"); listed(1, "D")
+        d.click("text=Calculate")
+        // (-100, 100): 100 × √2 at 315°.
+        assertEquals(141.4213562, d.number("item_caption", 0), 1e-3)
+        assertEquals(315.0, (d.number("item_caption", 1) + 360) % 360, 1e-6)
+    }
+
+    @Test
     fun inputsThatCannotMeetAreReportedAndNothingIsStored() {
         d.toasts()
         job(1, "X")
